When one order-state response holds several paid orders that name the same referee for the same buyer, the referee gets one recharge notice per order. Each notice's request ID is the user ID plus the current millisecond, so notices sent in a quick burst can share an ID. The saved chat records would then collide, and the signalling layer could treat distinct notices as one. Each referee should get one notice per buyer per check, showing the total diamonds of those orders. No two notices sent while handling one response should ever share an ID.

Today `parseServerResult` walks the order list and handles each order on its own. For every entry whose status is 1 and whose referee is not 0, it formats the diamond count into `my_count`. It then formats that text and the buyer's uid into `charge_message` and calls `sendEventMessage` with type 2. So a response with three paid orders from one buyer who was invited by one referee produces three separate notices to that referee. Each says only part of what happened, and each becomes its own outgoing ChatRecord.

The second weakness is in `sendEventMessage`. It reads the clock once with `new Date().getTime()` and builds the request ID as the stored `my_userid`, an underscore and that millisecond value. The ID is used both as the ChatRecord message ID and as the request ID handed to `AgoraOnlySignal.sendMessage`. The calls for one response run back to back in a tight loop, so two of them can easily fall into the same millisecond. Two notices would then carry an identical ID, for example "me_1000" twice. That is a poor key for a local record and for whatever the signalling layer probably does with request IDs.

I want one notice per pair of referee and buyer in a response, with the diamonds of that pair's paid orders added together. I also want every ID this request object generates to be distinct. Grouping alone shrinks the number of notices but does not remove collisions, because a referee with two different buyers still gets two notices in the same loop. So both parts serve the same goal: the notices from one check are complete and distinguishable.

For grouping I collect the qualifying orders first and send afterwards. The key is the referee and the buyer joined by an underscore, both taken as `"" + getReferee()` and `"" + getUid()`, the same string forms the current code already uses. A `LinkedHashMap` keeps the pairs in the order they first appear, so the notices still go out in roughly the order the server listed them. A small private static holder keeps the referee, the buyer and the raw diamond strings for each pair. The status and referee checks keep their exact conditions.

Summing is the delicate part. I only know the diamond value through `"" + getDiamonds()`, so its exact type is uncertain. It is probably an int, but it could be a long, a double or even a string. Parsing as int or long would break on decimals, so I parse each raw string with `BigDecimal` and add them. `toPlainString` then gives a plain number. If any value fails to parse, the holder returns null and the send loop falls back to one notice per order with the raw strings, which is exactly today's behaviour for that pair. In a merged pair, a null diamonds value becomes the text "null", fails to parse and takes that same fallback instead of crashing.

A pair with a single order must look exactly as it does now, so the total method returns that one raw string untouched rather than passing it through `BigDecimal`. A value like "100" therefore stays "100", and "100.0" stays "100.0", not a re-scaled form. Only merged pairs show a computed sum, and `BigDecimal` addition keeps the larger scale. "100" plus "50" gives "150", while "10.0" plus "5" gives "15.0".

The formatting of `my_count` and `charge_message` moves into a small private helper that takes the referee, buyer and diamond text as strings. The merged path and the fallback path then share one formatting route, and the comment about the formatting moves with that code. `sendEventMessage` keeps its signature and type handling, and the gift branch stays as it is.

For IDs, I considered adding a counter suffix to the request ID. But the ID format of user ID, underscore and milliseconds may well be relied on elsewhere, since it also serves as the ChatRecord message ID. Changing that format is not my call. Instead I keep a `lastTimestamp` field on the request. When a fresh clock read is not greater than it, I use `lastTimestamp + 1`. The ID keeps its shape, and the bumped value is also the timestamp given to `MessageBase`, so message time and ID stay consistent. The shift is at most a few milliseconds in a burst. The record time in `saveAndSendMessage` still comes from its own clock read, as its comment already says.

Take a first example: referee 7 and buyer 42 with two paid orders of 100 and 50 diamonds, and the clock reading 1000 for both sends. Under the present lines the referee receives two notices, one formatted from "100" and one from "50", both with request ID "me_1000". Under the new lines there is one notice formatted from "150", with request ID "me_1000".

A second example: referee 7 with buyers 42 and 43, one paid order each, and the clock again reading 1000 twice. Today both notices get "me_1000". After the change they stay two notices, since the buyers differ, but their IDs are "me_1000" and "me_1001".

A few things stay as they are. The "order" preference is still cleared after any non-empty list and left alone for an empty one, as the existing comment says. Orders with other statuses or a zero referee are still ignored. A result that is null or not 0 still does nothing. The only caller builds a new request per check, so `lastTimestamp` starts at zero each time. Uniqueness is therefore promised within one request object, and I phrase the header comment that way. The header also has to mention the merging, because its "for each order" wording would otherwise be false.

The imports gain `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. Nothing a caller uses changes. The constructor and the overridden methods keep their signatures, and the only call site passes a context, a null URL and then executes with an order URL, which works as before.

Tests should cover several cases. Two paid orders with the same referee and buyer must yield a single `sendMessage` call, with "150" inside the `my_count` text. Same referee with different buyers must yield two calls with distinct request IDs even under a frozen clock. A single order must keep its raw diamond text exactly. A pair with an unparseable value must fall back to one notice per order. Unpaid orders and orders with referee 0 must still produce nothing, and the "order" preference must still be cleared after any non-empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches order states by GET and, for each order with status 1 that names a referee, tells that
- * referee about the recharge. The notice is saved locally as a sent ChatRecord and then sent as
- * JSON through AgoraOnlySignal, both keyed by one request ID. After a non-empty order list is
- * handled, the "order" preference is cleared.
+ * Fetches order states by GET and tells each referee named by an order with status 1 about the
+ * recharge. Paid orders that share a referee and a buyer are merged into one notice whose diamond
+ * count is their sum. Each notice is saved locally as a sent ChatRecord and then sent as JSON
+ * through AgoraOnlySignal, both keyed by one request ID that this request never reuses. After a
+ * non-empty order list is handled, the "order" preference is cleared.
  */
 package com.weltatra.yizhiliao.net.request;
 
@@ -20,10 +21,17 @@
 import com.weltatra.yizhiliao.util.JsonUtil;
 import com.weltatra.yizhiliao.util.PrefsUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStateRequest extends BaseHttpTask {
+
+    // The time used for the last request ID, so that notices sent in a burst never share one.
+    private long lastTimestamp = 0;
 
     public OrderStateRequest(Context context, String url) {
         super(context, url);
@@ -37,18 +45,35 @@
         if (result != null && result.getResult() == 0) {
             List<OrderStateEntity> list = result.getData();
             // The "order" preference is cleared whenever the list has entries, even if none had
-            // status 1 or a referee, while an empty list leaves it untouched.
+            // status 1 or a referee, while an empty list leaves it untouched. Paid orders with the
+            // same referee and buyer are collected first and sent as one notice, in the order in
+            // which each pair first appears.
             if (list.size() > 0) {
+                Map<String, RechargeNotice> notices = new LinkedHashMap<String, RechargeNotice>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getStatus() == 1) {
                         OrderStateEntity myReceivingState = list.get(i);
                         if (myReceivingState.getReferee() != 0) {//有邀请人
-                            // The diamond count is formatted into my_count, then that text plus
-                            // the buyer's uid into charge_message; type 2 marks the message as a
-                            // recharge.
-                            String diamonds = String.format(context.getResources().getString(R.string.my_count), "" + myReceivingState.getDiamonds());
-                            String rechargeMsg = String.format(context.getResources().getString(R.string.charge_message), diamonds, "" + myReceivingState.getUid());
-                            sendEventMessage("" + myReceivingState.getReferee(), rechargeMsg, 2);
+                            String referee = "" + myReceivingState.getReferee();
+                            String buyer = "" + myReceivingState.getUid();
+                            String key = referee + "_" + buyer;
+                            RechargeNotice notice = notices.get(key);
+                            if (notice == null) {
+                                notice = new RechargeNotice(referee, buyer);
+                                notices.put(key, notice);
+                            }
+                            notice.diamonds.add("" + myReceivingState.getDiamonds());
+                        }
+                    }
+                }
+                for (RechargeNotice notice : notices.values()) {
+                    // When a diamond count cannot be added up, each order is announced on its own.
+                    String total = notice.getTotalDiamonds();
+                    if (total != null) {
+                        sendRechargeNotice(notice.referee, notice.buyer, total);
+                    } else {
+                        for (String diamonds : notice.diamonds) {
+                            sendRechargeNotice(notice.referee, notice.buyer, diamonds);
                         }
                     }
                 }
@@ -57,6 +82,21 @@
         }
     }
 
+    /**
+     * 发送一条充值消息给邀请人
+     *
+     * @param referee  邀请人ID
+     * @param buyer    充值用户ID
+     * @param diamonds 钻石数
+     */
+    private void sendRechargeNotice(String referee, String buyer, String diamonds) {
+        // The diamond count is formatted into my_count, then that text plus the buyer's uid into
+        // charge_message; type 2 marks the message as a recharge.
+        String count = String.format(context.getResources().getString(R.string.my_count), diamonds);
+        String rechargeMsg = String.format(context.getResources().getString(R.string.charge_message), count, buyer);
+        sendEventMessage(referee, rechargeMsg, 2);
+    }
+
     @Override
     protected int getRequestType() {
         return HTTP_GET;
@@ -72,6 +112,12 @@
     private void sendEventMessage(String toId, String event, int type) {
         MessageBase messageBase = null;
         long timestamp = new Date().getTime();
+        // A clock read that does not move past the previous one is bumped by 1 ms, so notices
+        // sent in one burst never share a request ID.
+        if (timestamp <= lastTimestamp) {
+            timestamp = lastTimestamp + 1;
+        }
+        lastTimestamp = timestamp;
         // The request ID joins the stored user ID and the current time in milliseconds, e.g. user
         // "42" at 1000 ms gives "42_1000". It also serves as the message ID of the saved
         // ChatRecord.
@@ -120,4 +166,36 @@
         String str = JsonUtil.toJson(message);
         AgoraOnlySignal.getInstance().sendMessage(toId, str, requestId);
     }
+
+    /**
+     * 同一邀请人、同一充值用户的已支付订单
+     */
+    private static class RechargeNotice {
+        final String referee;
+        final String buyer;
+        final List<String> diamonds = new ArrayList<String>();
+
+        RechargeNotice(String referee, String buyer) {
+            this.referee = referee;
+            this.buyer = buyer;
+        }
+
+        /**
+         * 合并后的钻石数,只有一个订单时原样返回,有无法解析的数量时返回null
+         */
+        String getTotalDiamonds() {
+            if (diamonds.size() == 1) {
+                return diamonds.get(0);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (String d : diamonds) {
+                    total = total.add(new BigDecimal(d.trim()));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return total.toPlainString();
+        }
+    }
 }
